The sharing screen can end up showing an outdated journal. Loading the summary and changing a board's layout or replacing a photo each send a request, and every response that comes back replaces the cached summary, in whatever order the responses arrive. If the initial load finishes after a layout change, the screen and the cached summary fall back to the state from before the change. Later image clicks then pick the wrong photo type for that board. A response from an older request should never overwrite a newer summary that has already been applied.

Three places in the presenter ask the server for a journal summary. loadRooms calls mCannonGet.loadJournalSummary, and onPhotoReplaced and onSelectLayout both call mCannonPost.updateJournalBoardCoverMode. The load listener passes every non-null response to processJournalSummary, and the two update listeners do so only while the view is attached. That method stores it in mJournalSummary and redraws specs, sharing and rooms. Nothing records which request a response belongs to, so the last response to arrive always wins.

These are separate network requests, and nothing makes them complete in the order they were sent. The initial load runs when the screen starts. If the user changes a layout or swaps a photo while that load is still in flight, the update can return first. Its summary is applied, and then the slower load response overwrites it with a summary from before the change. The damage goes beyond the display. onImageClicked reads board.isCover() from the cached summary, so after the rollback a click with index 0 maps to IMAGE_TYPE_BEFORE on a board the server already treats as a cover. The same thing can happen between two updates, for example two quick layout toggles whose responses cross.

A concrete case: loadRooms is sent first and onSelectLayout with SELECTED_LAYOUT_COVER is sent second. The update response arrives first with isCover true, and the board is drawn as a cover. Then the load response arrives with isCover false. Today it replaces everything, and the screen goes back to before/after with a cached board that says not cover. With ordering, the load becomes request 1 and the layout change request 2. Request 2 is applied first, so request 1 is older than what is shown and is dropped. The cover layout stays.

The fix I want is a sequence number. The presenter keeps a counter of requests it has sent and the number of the request whose summary it applied last. Each of the three methods takes the next number before it sends its request, and the listener captures it as a final local. When a response arrives, it is applied only if its number is not lower than the last applied one, and applying it records that number. Because the presenter's listeners probably all run on the main thread, plain int fields are enough and no synchronisation is needed.

I considered two other approaches. The first is to cancel the in-flight load whenever an update is sent. That would need cancellation support on the managers, which this class does not use today, and it would not help when two updates cross. The second is to compare some version or timestamp inside the summary. That would rest on fields the server may not send. A local counter depends only on the order in which this presenter issued its requests, and that is exactly the order the user acted in.

The comparison is strict: a response is rejected only when its number is lower than the last applied one. A number equal to the last applied one is accepted on purpose. For a cached GET, the request queue can probably deliver a stale cached response and then the fresh network response to the same listener. Both carry the same number, and the second, fresher one must still replace the first. Numbers from distinct requests never collide, so this only matters for repeated deliveries.

For the two update methods I keep the analytics calls outside the new check. Even when an update's summary is older than one already applied, the server did perform the replacement or layout change, so rejoReplaceBefore, rejoReplaceAfter, rejoReplaceCover and rejoChangeCoverMode should still fire. Only the processJournalSummary call is skipped. The board name for tracking is still looked up in that response, as it is now. The null check and the early return when the view is detached stay where they are, ahead of the new check. A detached response is still dropped without being marked as applied, so the rule about not caching while detached does not change.

Error listeners do not touch the summary, so they need no number check. A failed request simply leaves its number unused. onScreenVisibilityChanged and receivedRenovationSpecs reuse or modify the cached summary without making a request, so they take no number. A load that was sent before a local specs edit and arrives after it could still replace those specs. Treating a local edit as a request would drop in-flight update results as well, so I leave that case alone rather than widen this change.

Callers see no new API. The counter, the number allocation and the accept check are private helpers, and the public methods keep their signatures. The fragment's createPresenter and onImageClicked forwarding compile and behave as before. The only visible difference is that an out-of-order stale summary no longer reaches the view or the cache.

A test should drive the presenter with fake managers that capture the listeners. Trigger loadRooms and then onSelectLayout. Answer the update with a cover summary first and the load with a non-cover summary second. Then check that the view's last showRooms call still carries the cover board and that onImageClicked with index 0 navigates with IMAGE_TYPE_COVER. A second test should deliver the same load response twice and check that both deliveries are applied. A third should check that a stale update response still fires its tracking event.

@@ -40,6 +40,14 @@
     private final CannonManagerGet mCannonGet;
     private final CannonManagerPost mCannonPost;
 
+    /**
+     * Number given to the latest request that returns a journal summary, and number of the request
+     * whose summary was applied last. Responses can arrive in any order, so a summary from a request
+     * older than the one already applied is stale and must not replace it.
+     */
+    private int mLastRequestNumber = 0;
+    private int mLastAppliedRequestNumber = 0;
+
     public SharingPresenter(CannonManagerGet cannonGet, CannonManagerPost cannonPost, String[] apiValuesRooms) {
         mCannonGet = cannonGet;
         mCannonPost = cannonPost;
@@ -62,6 +70,8 @@
      * Loads all the rooms
      */
     public void loadRooms(){
+        final int requestNumber = nextRequestNumber();
+
         // Loads journal summary
         mCannonGet.loadJournalSummary(new Response.Listener<JournalSummary>() {
             @Override
@@ -69,6 +79,12 @@
                 // A null response is dropped, so the last summary stays shown and no error is
                 // displayed.
                 if (response == null){
+                    return;
+                }
+
+                // A summary older than the one already applied is dropped as well, so it cannot
+                // undo a layout or photo change that finished first.
+                if (!acceptResponse(requestNumber)){
                     return;
                 }
 
@@ -186,6 +202,8 @@
                 break;
         }
 
+        final int requestNumber = nextRequestNumber();
+
         mCannonPost.updateJournalBoardCoverMode(chosenImage.getBoardId(), options, new Response.Listener<JournalSummary>() {
             @Override
             public void onResponse(JournalSummary response) {
@@ -199,8 +217,12 @@
                     return;
                 }
 
-                // Processes journal summary
-                processJournalSummary(response);
+                // A summary older than the one already applied still reflects a change the server
+                // made, so it is tracked below, but it must not replace the newer summary.
+                if (acceptResponse(requestNumber)){
+                    // Processes journal summary
+                    processJournalSummary(response);
+                }
 
                 // Gets board
                 JournalBoard board = response.findBoardById(chosenImage.getBoardId());
@@ -261,6 +283,8 @@
         HashMap<String,String> options = new HashMap<>();
         options.put("isCover",String.valueOf(isCover));
 
+        final int requestNumber = nextRequestNumber();
+
         mCannonPost.updateJournalBoardCoverMode(boardId, options, new Response.Listener<JournalSummary>() {
             @Override
             public void onResponse(JournalSummary response) {
@@ -272,8 +296,11 @@
                     return;
                 }
 
-                // Processes journal summary
-                processJournalSummary(response);
+                // A stale summary is still tracked, but it must not replace the newer summary.
+                if (acceptResponse(requestNumber)){
+                    // Processes journal summary
+                    processJournalSummary(response);
+                }
 
                 // Gets board
                 JournalBoard board = response.findBoardById(boardId);
@@ -314,6 +341,29 @@
         if (isViewAttached()){
             getView().navigateToWebsiteUrl(mJournalSummary.getWebsite());
         }
+    }
+
+    /**
+     * Reserves a number for a new request that returns a journal summary.
+     * @return the number to pass to acceptResponse when the response arrives
+     */
+    private int nextRequestNumber(){
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Checks whether a summary response is not older than the one applied last, and if so records
+     * it as applied. The same request may deliver more than once, so an equal number is accepted.
+     * @param requestNumber number reserved when the request was sent
+     * @return false if the response is stale and must not be processed
+     */
+    private boolean acceptResponse(int requestNumber){
+        if (requestNumber < mLastAppliedRequestNumber){
+            return false;
+        }
+        mLastAppliedRequestNumber = requestNumber;
+        return true;
     }
 
     /**
